The empty-field test for the new-member wizard only checks fields that were never filled. It never checks that a field filled and then emptied again is refused, and it stops at the last refusal. So nobody confirms that the third step opens the image step once everything is complete. The test should cover both, so a guard that reads stale or cached values is caught.

eachStepRefusesAnEmptyRequiredField walks the three form steps. At each step it presses next with one more required field filled and uses refused to check three things: the expected toast appears, the step stays open, and nothing is started. The only time a field is cleared is the whitespace-only first field of each step: name, address and pan. Every other guard is reached only because its field was never typed into. The walk ends with the "please enter Account No" refusal. So the test never shows that the third step, with all four fields given, moves on.

Two gaps follow. A validator that remembers a field was filled, or reads a value captured earlier, would pass this test as long as the first attempt was blank. And the closing state of the third step is left unproven here. fill does reach the image step, but it types every field in one go and never goes through refusals first. Recovering after refusals is exactly what this test is about.

I am not writing a separate test. I am extending this walk in two places that mirror each other. On the first step, once the form number is typed and everything is complete, I blank the name with "  " again. Name is the first field checked, so "please Enter Name" must come back. Then I retype "ASHA LAL" and go on. At the end I type the account "30012345", which completes the third step. Then I empty the bank name and expect "please Enter Bank Name". Pan and Aadhar are filled, so bank name is the first failing field. Then I restore "STATE BANK", click uu_third and ask next for NewMemberCreareImage. For the bank name I use an empty string, not a space. The test only shows whitespace being refused for the leading field of each step, and I do not want to assume trimming on the others.

Today, with all six first-step inputs present, pressing btn_nextt goes straight to NewMemberCreateSecondStep, and no case checks a re-emptied name. After the change, the same form with the name set back to "  " must give "please Enter Name", leave first unfinished and start nothing. Only the retyped name lets the click go through. On the third step, the walk currently stops at the account toast. Afterwards, bank name "" must give the bank toast, and the completed form must start the image step.

refused asserts getNextStartedActivity is null, which also consumes the queue. Each refused call therefore happens before the real click, and the following next call sees only the intended start. Email, age, spinners and gender stay untouched, as the rest of this test already leaves them. No other test or helper changes.

@@ -113,6 +113,9 @@
         pickDate(first, R.id.btn_date_from_awbr, 1994, 5, 15);
         refused(first, R.id.btn_nextt, "please Enter Form no");
         type(first, R.id.et_form_no, "F100");
+        type(first, R.id.et_name_member, "  ");
+        refused(first, R.id.btn_nextt, "please Enter Name");   // a field emptied again after being filled is checked again
+        type(first, R.id.et_name_member, "ASHA LAL");
         click(first, R.id.btn_nextt);
 
         NewMemberCreateSecondStep second = next(first, NewMemberCreateSecondStep.class);
@@ -136,5 +139,11 @@
         refused(third, R.id.uu_third, "please Enter Bank Name");
         type(third, R.id.et_bank_nameee, "STATE BANK");
         refused(third, R.id.uu_third, "please enter Account No");
+        type(third, R.id.et_account, "30012345");
+        type(third, R.id.et_bank_nameee, "");
+        refused(third, R.id.uu_third, "please Enter Bank Name");   // emptied again after being filled
+        type(third, R.id.et_bank_nameee, "STATE BANK");
+        click(third, R.id.uu_third);
+        next(third, NewMemberCreareImage.class);   // once every field is given, the last step opens the image step
     }
 }
